The test driver hands services wrong start ids. The first service it starts gets 0, which Android never gives. A service started again gets the number of running services, so its second and later starts all carry the same id. A service that stops itself by start id can then stop too early or not at all. Each start should carry the next id from 1, per service, as on a phone.

When the app asks for a service, the driver either builds a new controller or reuses the running one of the same class. Either way it calls `startCommand(0, services.size())`. So the start id is really a count of the services in the list. It is not a count of the starts of that service. On Android, every service sees its own sequence of start ids: 1 for the first start, then 2, 3 and so on. `stopSelfResult(startId)` stops the service only when the id passed is the most recent one. That is how a worker that handles several commands knows when the last one is done.

Two examples. The worker starts when the application comes up and is started again by a screen. Today its `onStartCommand` gets 0 the first time, because the list is empty when it is built. The second time it gets 1, because the list now holds the worker. A third start gets 1 again. So a `stopSelf(1)` that finishes the second command would also match the third start, and the service would stop while that command is still pending. Now take a second, different service started while the worker runs. Its first start gets 1, its own first id, but only because the list happens to hold one service. With the fix the worker sees 1, 2, 3, and every service's first start sees 1.

A correct id needs state that lives as long as the controller. I keep a second list, `startIds`, parallel to `services`, holding the last id given to each controller. I considered a map keyed by controller. It would need new imports, and it would make the loop in `close()` iterate over keys. The parallel list leaves `services` as it is and only turns the lookup loop into an indexed one, so the match and the counter share the same index. Deriving the id from the list size in any other way cannot work, because the size says nothing about how often one service was started.

Order matters when a service is first built. The controller is added to `services` only after `create().startCommand(0, 1)` returns, and its counter of 1 is added right after. If `create` throws, neither list grows and the indexes stay aligned. `close()` clears `services`, so it must clear `startIds` too. Otherwise a later `startService` on the same driver would pair new controllers with stale counters. The flags stay 0, and `launch` and `runUntil` still hand intents to `startService` exactly as before. The only thing a service sees differently is the id.

A test should pin down one case. A service the app starts twice, once at application start and once from a screen, should receive start ids 1 and then 2. It should stop only when it stops itself with the id of the latest start.

@@ -50,6 +50,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    /** The last start id given to each of services, at the same index. */
+    private final List<Integer> startIds = new ArrayList<>();
     private Activity current;
 
     public AppDriver(Backend backend) {
@@ -139,6 +141,7 @@
             service.destroy();
         }
         services.clear();
+        startIds.clear();
     }
 
     public static String hostOf(BackendServer server) {
@@ -174,13 +177,19 @@
     private void startService(Intent intent) {
         try {
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            for (ServiceController<? extends Service> running : services) {
+            // Each start of a service gets the next start id, from 1, as Android counts them, so
+            // that a service stopping itself by the id of its latest start stops only then.
+            for (int i = 0; i < services.size(); i++) {
+                ServiceController<? extends Service> running = services.get(i);
                 if (type.isInstance(running.get())) {
-                    running.withIntent(intent).startCommand(0, services.size());
+                    int startId = startIds.get(i) + 1;
+                    startIds.set(i, startId);
+                    running.withIntent(intent).startCommand(0, startId);
                     return;
                 }
             }
-            services.add(Robolectric.buildService(type, intent).create().startCommand(0, services.size()));
+            services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1));
+            startIds.add(1);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
